On some phones of a brand we support, asking to open our store listing does nothing or only shows a message. If the preinstalled store is older than its comment page needs, the tap is silently ignored. If the store is missing, the user only sees a toast, even when another installed store could show the listing. The listing should open whenever any installed store can show it: the brand's own store first, then any other. Only when none can should the user get a message, the same general one on every supported brand, including the one that now has its own wording.

I start from jumpToMarket, because that is where the outcome gets lost. It picks a launcher by brand, calls it, and keeps nothing of what the launcher did. Its only notion of failure is an ActivityNotFoundException that escapes the call. A launcher that fails any other way looks like a success from there, and the user is left with a screen that did not react.

The worst case is the launcher that checks two packages against SUPPORT_MK_VERSION. It returns a boolean, yet jumpToMarket discards it. When both version checks fail, the method falls to return false, so no store opens and no toast appears. The comment above it even says so. A jumpApp call that fails is swallowed the same way, since jumpApp turns every exception into false.

The second gap is that a missing store ends the attempt. The launchers name one package with setPackage, so the system cannot offer the link to anyone else. The exception then leads straight to a toast, although the plain market link is a general scheme that other stores also answer. One launcher handles this case itself, with a catch and a message of its own, so jumpToMarket never learns that it failed either.

The root is the same in all of these: there is no common way for a launcher to say that it did not open anything. I therefore want every launcher to return a boolean, and jumpToMarket to decide what happens next in a single place. The brand checks keep their order and their conditions, and a brand outside them still gets the existing unsupported message and returns before any fallback.

I consider keeping the exception as the signal and putting the fallback in the existing catch block. That handles the launchers that throw, but the version-gated one returns false without throwing, and jumpApp hides its exceptions on purpose. I would need to invent a throw there or handle two signals side by side. Since one launcher already returns a boolean, extending that convention to the others is the smaller idea.

Two small private methods carry the shared work. startMarket starts an intent and returns true, or returns false when ActivityNotFoundException is raised. openDetails builds the plain details link for this app's package name, pins it to a given store package, and passes it to startMarket. With a null package the intent names no store, so the system resolves it among whatever is installed. The launcher that only ever sends a plain details link to one package shrinks to a single call, and so does the one with its own toast.

The two-package launcher needs more care. If a version check passes and the comment page opens, it returns true as before. If jumpApp returns false, it now carries on rather than giving up, and once both comment attempts are exhausted it tries the plain details page in the same two packages, in the same order. The user still lands in the brand's own store when it is merely old, without the comment page, which is the closest thing that store can be expected to offer.

I do not gate those details attempts on getVersionCode returning something other than -1. From Android 11 on, package lookups can report an installed app as absent when the manifest does not declare an interest in it, whereas starting an explicit view intent can still succeed. Whether the manifest has that declaration still has to be checked, but trying the intent and watching for the exception gives the right answer either way.

Take a phone on that branch where the first package reports one less than SUPPORT_MK_VERSION and the second is absent, so its version reads as -1. Under the present lines both comparisons are false, the method returns false, and nothing visible happens. Under the new ones both comparisons are still false, then openDetails is called for the first package; if that store answers the market link, the listing opens and the second package is never tried.

Now take a phone whose brand selects the launcher with the private toast, with that store removed and another market app installed. Today startActivity throws, the launcher prints the trace and shows its store-specific message. Afterwards startMarket returns false, jumpToMarket calls openDetails with null, and the other market app receives the link. If no app answers, the user sees the general message already used by jumpToMarket. The store-specific text goes away, because it would be wrong to show it before the fallback and pointless to show a second one after it; the Toast import goes with it.

The unpinned attempt has a cost: with several stores installed the system may show a chooser, and the store that opens may not carry our app. I accept that because it only happens after the brand's own store has failed, where the alternative is a dead end. It must therefore stay last, and it must never run after a launcher has returned true, or the user would get two store pages on top of each other.

I keep the catch in startMarket narrow. ActivityNotFoundException is the one exception jumpToMarket handles now, and any other failure from startActivity keeps travelling to the caller as it does today. jumpApp stays broader because it already is, and its startActivityForResult call is left alone. Only its comment needs to change, since it describes a handler that jumpToMarket will no longer have. The opening comment of the class has the same problem and needs the new order of attempts.

For callers the surface is unchanged. MainActivity asks isSupportAppMarket and calls jumpToMarket with itself, and both keep their signatures; jumpToMarket stays void because the user-facing handling belongs inside it. A caller could notice that a store page now opens where nothing or a toast used to appear, and that one brand's message differs.

A test should pin the sequence of started intents rather than just the final toast. With both packages too old, it should see a details intent pinned to the first package and no toast. With the first attempt rejected, the second package should follow, and then an intent with no package. With every start rejected, exactly one general toast should appear, on each supported brand. Finally, a launcher that succeeds at once should produce one intent only, and an unsupported brand should produce its own message and no intent at all.

@@ -3,8 +3,8 @@
  * substring of Build.BRAND. jumpToMarket sends each brand to its own private launcher, and
  * isSupportAppMarket answers true for the same set of brands. The vivo and OPPO paths first ask
  * getVersionCode for the installed store's version, then use it to pick or gate the link they
- * send. A missing store raises ActivityNotFoundException, which jumpToMarket catches unless the
- * launcher catches it first.
+ * send. Each launcher returns whether a store page opened. When none did, jumpToMarket sends the
+ * plain details link without naming a store, and shows a toast only if no app answers it.
  */
 package com.pridavia.infraredcontrol.util;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.theone.libs.netlib.utils.ToastUtils;
 
@@ -39,24 +38,26 @@
 
     public static void jumpToMarket(Activity context) {
         //根据品牌 跳到对应的市场
-        try {
-            // Lower-casing lets mixed-case brand strings match. The checks run in order, so a
-            // brand string that contains two names takes the first matching branch.
-            String brand = Build.BRAND.toLowerCase(Locale.getDefault());
-            if (brand.contains("vivo")) {
-                vivo(context);
-            } else if (brand.contains("oppo")) {
-                oppo(context);
-            } else if (brand.contains("huawei")) {
-                huawei(context);
-            } else if (brand.contains("honor")) {
-                honor(context);
-            } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
-                xiaomi(context);
-            } else {
-                ToastUtils.showToast("功能暂不支持！");
-            }
-        } catch (ActivityNotFoundException e) {
+        // Lower-casing lets mixed-case brand strings match. The checks run in order, so a
+        // brand string that contains two names takes the first matching branch.
+        String brand = Build.BRAND.toLowerCase(Locale.getDefault());
+        boolean opened;
+        if (brand.contains("vivo")) {
+            opened = vivo(context);
+        } else if (brand.contains("oppo")) {
+            opened = oppo(context);
+        } else if (brand.contains("huawei")) {
+            opened = huawei(context);
+        } else if (brand.contains("honor")) {
+            opened = honor(context);
+        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
+            opened = xiaomi(context);
+        } else {
+            ToastUtils.showToast("功能暂不支持！");
+            return;
+        }
+        // The brand's own store did not open, so let any other installed store answer.
+        if (!opened && !openDetails(context, null)) {
             ToastUtils.showToast("找不到应用市场,请手动前往应用市场更新");
         }
     }
@@ -73,8 +74,32 @@
         }
     }
 
+    /**
+     * Opens this app's plain details page in the given store package, or in whichever store the
+     * system resolves when pkgName is null. Returns false when no activity answers the link.
+     */
+    private static boolean openDetails(Activity context, String pkgName) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setPackage(pkgName);
+        return startMarket(context, intent);
+    }
+
+    /**
+     * Starts a store intent and returns whether an activity was found for it.
+     */
+    private static boolean startMarket(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 新版 vivo 应用商店直接打开评论页
-    private static void vivo(Activity context) {
+    private static boolean vivo(Activity context) {
         Uri uri;
         // When the vivo store is absent, getVersionCode returns -1, which fails this check and
         // selects the plain details link.
@@ -85,54 +110,45 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.bbk.appstore");
-        context.startActivity(intent);
+        return startMarket(context, intent);
     }
 
-    private static void huawei(Activity context) {
+    private static boolean huawei(Activity context) {
         Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
         intent.setPackage("com.huawei.appmarket");
         intent.putExtra("APP_PACKAGENAME", context.getPackageName());
-        context.startActivity(intent);
+        return startMarket(context, intent);
     }
 
-    private static void honor(Activity context) {
-        Intent detailIntent = new Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        detailIntent.setPackage("com.hihonor.appmarket");
-        context.startActivity(detailIntent);
+    private static boolean honor(Activity context) {
+        return openDetails(context, "com.hihonor.appmarket");
     }
 
-    private static void xiaomi(Activity context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.setPackage("com.xiaomi.market");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "未检测到小米应用市场，请手动前往应用市场搜索安装", Toast.LENGTH_SHORT)
-                    .show();
-        }
+    private static boolean xiaomi(Activity context) {
+        return openDetails(context, "com.xiaomi.market");
     }
 
     /**
      * Tries the HeyTap package first, then the OPPO package. If neither is installed at the
-     * minimum version, nothing opens and no toast is shown, because jumpToMarket ignores the false
-     * result.
+     * minimum version, or the comment page does not open, tries the plain details page in the same
+     * order. Returns false when none of these opens.
      */
     private static boolean oppo(Activity context) {
         Log.d("MarketLog", "oppo: " + context.getPackageName());
         String deeplink = COMMENT_DEEPLINK_PREFIX + context.getPackageName();
         Uri detailsUri = Uri.parse(deeplink);
         Log.d("MarketLog", "oppo1: " + getVersionCode(context, "com.heytap.market"));
-        if (getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            return jumpApp(context, detailsUri, PKG_MK_HEYTAP);
+        if (getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION
+                && jumpApp(context, detailsUri, PKG_MK_HEYTAP)) {
+            return true;
         }
         Log.d("MarketLog", "oppo2: " + getVersionCode(context, "com.oppo.market"));
-        if (getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            return jumpApp(context, detailsUri, PKG_MK_OPPO);
+        if (getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION
+                && jumpApp(context, detailsUri, PKG_MK_OPPO)) {
+            return true;
         }
-        return false;
+        // Not gated on the version: a store too old for the comment page can still show details.
+        return openDetails(context, PKG_MK_HEYTAP) || openDetails(context, PKG_MK_OPPO);
     }
 
     /**
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Catches every exception and returns false instead, so a failure here never reaches the
-     * handler in jumpToMarket.
+     * Catches every exception and returns false instead, so the caller can go on to the next
+     * link.
      */
     private static boolean jumpApp(Activity context, Uri url, String pkgName) {
         try {
